A soil depth with no reading is meant to be null, but the setters for the soil humidity and soil temperature depths keep an empty or blank text as it is. Code that checks for null then takes the depth as measured and may fail when parsing it. These four setters should treat empty or whitespace-only text as a missing depth. Any other text must be stored unchanged.

The comment above the soil fields states a rule: each depth has its own field, and a missing depth is simply null. The four soil setters do nothing to uphold it. Each assigns its argument directly, so the rule holds only when whoever fills the object passes null. Form fields and station payloads often express "no sensor at this depth" as an empty string, and that text lands in the field looking like a reading. A consumer that trusts the comment and tests for null goes on to parse it, and standard number parsing throws on an empty string.

Two inputs show the difference. Today setSoilHumidityTencm("") leaves soilHumidityTencm as "", and setSoilTemperatureFivecm("  ") leaves two spaces in soilTemperatureFivecm. With the change both fields end up null, which is what the comment promises. A real value such as "23.5" is stored as "23.5" before and after, and null stays null.

I want the conversion in the setters rather than at the point of reading. The fields are public, so a value cleaned only on the way out would still look present to code that reads the field directly. Cleaning on the way in makes the field itself right. The cost is that code assigning a public field directly bypasses the rule, just as it does today, so the comment should say that the setters are what apply it. Hiding the fields would close that gap but could break other code, which is too much for this problem. One small private static helper shared by the four setters keeps them from drifting apart. Being private, it adds nothing to what callers can use, and it does not enter a serialization version that Java computes from the class.

The helper should only decide whether a text is blank, not tidy it. Trimming " 23.5 " to "23.5" would be a second behaviour change nobody asks for, and the readings are documented as text that callers parse themselves. Words such as "N/A" are also left alone, since guessing which markers mean missing is not this object's business. I keep the scope to the soil depths because that is where the null rule is written down; setSolarRadiation, right after them, goes on storing what it is given. A caller that passes "" for a depth and expects "" back will notice the difference, so any code comparing these values with an empty string should probably be checked.

A test should call each of the four setters with null, "", a whitespace-only text and a number. It should expect null for the first three and the exact text for the last. A padded number deserves its own case, to pin down that the spaces survive. Covering all four matters, because a single setter left with the plain assignment would be easy to miss.

@@ -23,6 +23,8 @@
     public String precip;  //降雨量
     /**
      * Readings at different soil depths are separate fields; a missing depth is simply null.
+     * The soil setters apply this rule: empty or blank text is stored as null, any other text
+     * is stored as given. Assigning a field directly bypasses the rule.
      */
     public String soilHumidityTencm;  //土壤十厘米湿度
     public String soilHumidityTwentycm; //土壤二十厘米湿度
@@ -83,19 +85,30 @@
     }
 
     public void setSoilHumidityTencm(String soilHumidityTencm) {
-        this.soilHumidityTencm = soilHumidityTencm;
+        this.soilHumidityTencm = blankDepthToNull(soilHumidityTencm);
     }
 
     public void setSoilHumidityTwentycm(String soilHumidityTwentycm) {
-        this.soilHumidityTwentycm = soilHumidityTwentycm;
+        this.soilHumidityTwentycm = blankDepthToNull(soilHumidityTwentycm);
     }
 
     public void setSoilTemperatureFivecm(String soilTemperatureFivecm) {
-        this.soilTemperatureFivecm = soilTemperatureFivecm;
+        this.soilTemperatureFivecm = blankDepthToNull(soilTemperatureFivecm);
     }
 
     public void setSoilTemperatureTencm(String soilTemperatureTencm) {
-        this.soilTemperatureTencm = soilTemperatureTencm;
+        this.soilTemperatureTencm = blankDepthToNull(soilTemperatureTencm);
+    }
+
+    /**
+     * Returns null when the text holds no reading for a soil depth (null, empty or only
+     * whitespace). Any other text is returned untouched, including surrounding spaces.
+     */
+    private static String blankDepthToNull(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        return reading;
     }
 
     public void setSolarRadiation(String solarRadiation) {
